While the user swipes between tabs, the selected-tab bar blends from the current tab's colour towards the next one, but the blend throws away transparency. Any mid-swipe frame between two different colours comes out fully opaque, even when both tab colours are translucent. So a translucent bar flashes solid during the swipe and snaps back once it settles. Each colour channel is also cut down rather than rounded, so a channel both colours share can be one step too low. The blend should keep alpha and land on the nearest value, so the bar changes smoothly.

In onDraw, the bar colour starts as the selected tab's entry in the provider's id array. When positionOffset is above zero and a next tab exists, the code looks up the next tab's colour. If the two differ, it builds the mixed colour with Color.rgb from three channel mixes, each weighted by positionOffset and 1 - positionOffset and cast to int. Color.rgb always yields an opaque colour, and the existing comment says so. When the colours are equal, or the offset is zero, the original colour is used unchanged, alpha included. That inconsistency is the core of the problem.

Take a translucent red, 0x80FF0000, and a translucent green, 0x8000FF00, at offset 0.5. Each red and green mix works out to 127.5, which the cast turns into 127, and blue stays 0. Color.rgb then returns 0xFF7F7F00, a solid olive. The frame before, at offset 0, draws 0x80FF0000 at half opacity. So as soon as the page starts moving, the bar jumps from half transparent to opaque. When the swipe settles, the listener resets positionOffset to 0 and the bar jumps back. The same effect appears whenever a colour provider uses any alpha below 255 among differing neighbouring colours in its id array. The default bar colour 0xFF33B5E5 hides the problem only because it is opaque and there is just one of it.

The second weakness is the cast to int, which truncates. For a channel that both colours share, the two weighted float products should sum to the shared value. Float rounding can leave the sum a hair below it, and truncation then drops the channel by one. Even apart from that, truncation biases every blended channel downwards by up to one step. Rounding to the nearest integer removes both effects and costs nothing.

I want one helper that mixes two ARGB colours channel by channel, alpha included, rounds each channel with Math.round, and rebuilds the colour with Color.argb. The blending branch in onDraw then reduces to a single call. The `color != nextColor` check can stay. Equal colours still short-circuit, and the helper would return the same colour anyway, so behaviour there is unchanged. I keep the helper private and static because it depends on nothing in the view, and nothing outside needs it.

An alternative the code suggests is to keep Color.rgb and add a fourth mix only when both colours have alpha 255 or not. That splits the logic into two paths for no gain. Mixing alpha unconditionally gives exactly 255 when both inputs are opaque, so opaque colours keep their present channels except where rounding now lands one step higher. Another option is to turn the three inline expressions into four and keep them in onDraw. That works, but the block is already hard to read, and a named helper documents the intent better.

The helper also clamps the fraction to 0..1, in the same Math.min/Math.max style the divider ratio uses. The caller only reaches it with positionOffset above zero, and the page-change listener probably passes values in 0..1. Even so, a value slightly outside that range would otherwise push a channel past 255 or below 0, and Color.argb does not check its arguments, so the bits would bleed into neighbouring channels. With the clamp, a fraction of 0 returns the first colour exactly and 1 returns the second exactly.

Back to the example: at offset 0.5, the new blend gives alpha round(0.5·128 + 0.5·128) = 128, red round(127.5) = 128, green 128 and blue 0. The result is 0x80808000, still half transparent and centred between the two colours. At offset 0.25, going from red 200 to red 0 still gives 150, because 0.75·200 is exact, so the worked example in the existing comment stays true.

The bar edges use the same style of linear mix with truncation. I leave them as they are, because pixel positions are not what this task is about, and changing their rounding would move the bar by a pixel in cases nobody asked about. The dividers and underline never blend, so they are untouched. The comment saying Color.rgb makes the result opaque becomes false and has to go. The class header, which describes the colour blending, should say that transparency is blended too.

A test should cover several cases. Two translucent colours at 0.5 should give a translucent result with the mixed alpha. Two opaque colours should give alpha 255. A channel shared by both colours should survive any offset unchanged. Fractions of 0 and 1 should return the endpoints exactly. A fraction just above 1 should not corrupt neighbouring channels.

Callers see no API change. SlidingTabPageChangeListener keeps writing selectedPosition and positionOffset as before. The only visible difference is the drawn colour during a swipe between differently coloured tabs: it keeps its alpha, and each channel may come out one step higher than before.

@@ -2,8 +2,9 @@
  * A horizontal strip of tab views that draws, along its bottom edge, a coloured bar under the
  * selected tab and a thin full-width underline, plus vertical dividers between the tabs.
  * SlidingTabPageChangeListener sets selectedPosition and positionOffset and invalidates the strip.
- * onDraw then slides the bar and blends its colour from the selected tab towards the next one by
- * that offset. Colours come from colorProvider, or else from a default InstallationStore built in
+ * onDraw then slides the bar and blends its colour, transparency included, from the selected tab
+ * towards the next one by that offset. Colours come from colorProvider, or else from a default
+ * InstallationStore built in
  * the constructor, whose id array holds bar colours and whose status array holds divider colours.
  */
 package com.melnerio.consumer.ui;
@@ -117,14 +118,10 @@
                 int nextColor = nextColours[(this.selectedPosition + 1) % nextColours.length];
                 // Blend the indicator colour towards the next tab's colour
                 if (color != nextColor) {
-                    // Each channel is a linear mix; e.g. at offset 0.25, going from red 200 to red
-                    // 0 gives 150. Color.rgb makes the result fully opaque.
-                    color = Color.rgb((int) (this.positionOffset * (float) Color.red(nextColor)
-                            + (1.0f - this.positionOffset) * (float) Color.red(color)),
-                            (int) (this.positionOffset * (float) Color.green(nextColor)
-                                    + (1.0f - this.positionOffset) * (float) Color.green(color)),
-                            (int) (this.positionOffset * (float) Color.blue(nextColor) +
-                                    (1.0f - this.positionOffset) * (float) Color.blue(color)));
+                    // Each channel, alpha included, is a linear mix rounded to the nearest value;
+                    // e.g. at offset 0.25, going from red 200 to red 0 gives 150. Translucent
+                    // colours stay translucent while the bar slides.
+                    color = blendColors(color, nextColor, this.positionOffset);
                 }
                 View nextTitle = this.getChildAt(this.selectedPosition + 1);
                 // The edges slide the same way; e.g. left 0 and next left 100 at offset 0.25 give
@@ -152,4 +149,18 @@
                     separatorTop + dividerHeightPx, this.dividerPaint);
         }
     }
+
+    /**
+     * Mixes two ARGB colours channel by channel, alpha included, rounding each channel to the
+     * nearest value. The fraction is clamped to 0..1; at 0 the result is from and at 1 it is to.
+     */
+    private static int blendColors(int from, int to, float fraction) {
+        float ratio = Math.min(Math.max(0.0f, fraction), 1.0f);
+        float inverse = 1.0f - ratio;
+        int alpha = Math.round(ratio * (float) Color.alpha(to) + inverse * (float) Color.alpha(from));
+        int red = Math.round(ratio * (float) Color.red(to) + inverse * (float) Color.red(from));
+        int green = Math.round(ratio * (float) Color.green(to) + inverse * (float) Color.green(from));
+        int blue = Math.round(ratio * (float) Color.blue(to) + inverse * (float) Color.blue(from));
+        return Color.argb(alpha, red, green, blue);
+    }
 }
